A multi-valued repository item type knows which repository its items come from and what their item descriptor is called, but its component type drops all of that. Asking for the component type returns a plain class type built on the collection's own class, so a set of users claims to contain sets. The component type of a multi-valued type should be a repository item type for a single item, reporting the same repository name, repository path and item descriptor name. Single-valued types, equality between repository item types and the printed form should stay as they are.

The trouble sits in getComponentType. It returns new ClassType(getTypeClass()) in every case, and the comment above that line admits that the result carries no repository information. For a single-valued type that is dull but harmless. For a multi-valued one it is wrong in two ways at once, because both the class and the repository details are lost.

The class is wrong because of what the first constructor hands to super. When multiValued is true it passes pDescriptor.getPropertyType(), which is the class of the whole property. getTypeClass presumably gives that same class back, so the supposed component of a collection is the collection class again. Nothing about the element can be learned from it.

The repository details are lost even though the object holds them. The same constructor reads the item descriptor name and the foreignRepositoryName and foreignRepositoryPath values, and they sit in fields that getComponentType never looks at. So this needs no new information from the property descriptor. It is a matter of passing on what is already there.

The rest of the program does care about the distinction. One coercion expression tests a type with instanceof RepositoryItemType before it reads the repository name and item descriptor name, and the subquery operator expression works with a component type declared as RepositoryItemType. A plain ClassType fails such a test, and code that needs the item type has to get it some other way.

Take a property whose type is java.util.Set, with foreignRepositoryName "Profiles", foreignRepositoryPath "/app/Profiles" and an item descriptor named "user". Built with multiValued true, the type answers getRepositoryName with "Profiles", yet getComponentType gives a ClassType for java.util.Set. With the new behaviour getComponentType gives a RepositoryItemType on RepositoryItem, whose getters return "Profiles", "/app/Profiles" and "user".

The simplest route would be to call the public constructor that takes a repository name and an item descriptor name. That is not enough, since that form leaves the path null. The component would then lose "/app/Profiles", and equals would treat it as different from any type for the same items that does have a path. The web version of the coercion expression reads the path, so dropping it would only move the gap.

Another route is to keep the property descriptor and build the component with the same constructor and multiValued false. That asks for getComponentItemDescriptor, a different descriptor from the one the multi-valued form uses, and the constructor fails when it is null. I would rather not add a way for getComponentType to throw, nor let the two types disagree about which items they describe.

So I gather the three strings into one small immutable object, ItemReference, and let the type hold that instead of three loose fields. A multi-valued type gives its own reference to its component through a private constructor. The name, path and item descriptor name then travel together, and a component can't end up with only some of them. Since the reference has final fields, sharing it between two types is safe.

For the component's class I use RepositoryItem.class, as the public name-based constructor already does. A type that has an item descriptor name describes repository items, so an element of it is a RepositoryItem. I could ask the property descriptor for its component class, but that means another field and a decision about what to do when it has no answer, all to reach the same class in the ordinary case.

The name-based constructor now builds a reference with a null path and delegates to the private one. new RepositoryItemType("Profiles", "user") still has the name "Profiles", a null path and the item descriptor name "user". It never sets the multi-valued flag, so its getComponentType still yields a plain ClassType for RepositoryItem. I leave the single-valued answer alone on purpose: such a type has no elements, and callers may depend on what they get today.

Moving the strings means equals has to follow. At present it runs the same null-or-equal check three times, once per attribute. The reference can do that itself in matches, with one helper for two strings: both null is a match, null on one side only is not, and otherwise String.equals decides. A type with path "/app/Profiles" and one with a null path remain unequal, and two types with null paths still match when their names do. The one difference is that equals compares the stored values directly where it used to call the other object's getters, which matters only if a subclass overrides those getters; that is unlikely but worth a quick search.

There is one consequence to be aware of. equals compares just those three attributes and ignores the multi-valued flag, so a multi-valued type and its new component are equal to each other. That already holds for any two types with the same three strings, one multi-valued and one not, so I am not inventing a new rule. Making the flag count would change results for existing comparisons, and that is a separate decision. Likewise, code that compares a component type with a plain ClassType should be checked, because the component of a multi-valued type is no longer of that exact class.

The superclass may be serializable; I still have to check that. If it is, a holder that is not would make these types fail when written out, so I mark ItemReference as Serializable, which costs one import. Should serialized instances be kept anywhere across versions, the changed field layout would matter too, though for expression types in an editor that is improbable.

A test should build a multi-valued type from a stub property descriptor with the values above and check that its component is a RepositoryItemType, is not multi-valued, has RepositoryItem as its type class and returns all three strings. It should repeat this with a null repository name and path, which must come through as null. It should also pin the plain ClassType for both single-valued forms, the equality results with the path missing on one side and on both, and the printed text "RepositoryItemType(atg.repository.RepositoryItem Profiles user)", which toString assembles from the same pieces as before.

@@ -1,4 +1,6 @@
 package atg.ui.expreditor;
+
+import java.io.Serializable;
 
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
@@ -23,20 +25,10 @@
     "$Id: //product/DPS/version/11.2/Java/atg/ui/expreditor/RepositoryItemType.java#3 $$Change: 1174377 $";
   
   /**
-   * The repository name for this property
-   */
-  private String mRepositoryName;
-
-  /**
-   * The repository path for this property
-   */
-  private String mRepositoryPath;
-
-  /**
-   * The repository item descriptor name that describes this name
+   * The repository and item descriptor that this type refers to
    * @see RepositoryItemDescriptor
    */
-  private String mItemDescriptorName;
+  private ItemReference mItemReference;
 
   /**
    * Is true when the associated property is multi-valued
@@ -57,11 +49,14 @@
     super(multiValued ? pDescriptor.getPropertyType() : pDescriptor.getComponentPropertyType());
 
     RepositoryItemDescriptor desc = multiValued ? pDescriptor.getPropertyItemDescriptor() : pDescriptor.getComponentItemDescriptor();
+    // When multi-valued, the type class above is that of the whole property, so only the
+    // reference built here describes the elements.
     // Needs a non-null item descriptor from the property descriptor, or this throws
     // NullPointerException.
-    mItemDescriptorName = desc.getItemDescriptorName();
-    mRepositoryName = (String) pDescriptor.getValue("foreignRepositoryName");
-    mRepositoryPath = (String) pDescriptor.getValue("foreignRepositoryPath");
+    mItemReference =
+      new ItemReference((String) pDescriptor.getValue("foreignRepositoryName"),
+                        (String) pDescriptor.getValue("foreignRepositoryPath"),
+                        desc.getItemDescriptorName());
     mMultiValued = multiValued;
   }
 
@@ -73,9 +68,16 @@
   {
     // This form has no path and is never multi-valued, so it equals only other instances with a
     // null path.
+    this(new ItemReference(pRepositoryName, null, pItemDescriptorName));
+  }
+
+  /**
+   * Construct a single-valued RepositoryItemType for the given reference
+   */
+  private RepositoryItemType(ItemReference pItemReference)
+  {
     super(RepositoryItem.class);
-    mRepositoryName = pRepositoryName;
-    mItemDescriptorName = pItemDescriptorName;
+    mItemReference = pItemReference;
   }
 
   //--------------------------------------------------------------------------
@@ -91,11 +93,18 @@
   }
 
   /**
-   * To get the component type of this Array or Vector
+   * To get the component type of this Array or Vector.  For a multi-valued
+   * type this is a RepositoryItemType for a single item, with the same
+   * repository name, repository path and item descriptor name.
    */
   public ExpressionType getComponentType()
   {
-    // The component is a plain ClassType of this type's class, without repository information.
+    if (mMultiValued) {
+      return new RepositoryItemType(mItemReference);
+    }
+
+    // A single-valued type has no elements, so its component is a plain ClassType of this
+    // type's class, without repository information.
     return new ClassType(getTypeClass());
   }
 
@@ -109,7 +118,7 @@
    */
   public String getItemDescriptorName()
   {
-    return mItemDescriptorName;
+    return mItemReference.mItemDescriptorName;
   }
 
   /**
@@ -118,7 +127,7 @@
    */
   public String getRepositoryName()
   {
-    return mRepositoryName;
+    return mItemReference.mRepositoryName;
   }
 
   /**
@@ -127,7 +136,7 @@
    */
   public String getRepositoryPath()
   {
-    return mRepositoryPath;
+    return mItemReference.mRepositoryPath;
   }
 
   /**
@@ -148,45 +157,57 @@
 
     RepositoryItemType type = (RepositoryItemType)pType;
 
-    // check the 3 atributes: repositoryName, repositoryPath, and descriptorName
-    String repositoryName = type.getRepositoryName();
-    // Each attribute must be null on both sides or equal on both sides; null on one side only
-    // counts as different.
-    if (repositoryName != null || mRepositoryName != null)
-    {
-      if (repositoryName == null || mRepositoryName == null)
-        return false;
-      if (!repositoryName.equals(mRepositoryName))
-        return false;
-    }
-
-    String repositoryPath = type.getRepositoryPath();
-    if (repositoryPath != null || mRepositoryPath != null)
-    {
-      if (repositoryPath == null || mRepositoryPath == null)
-        return false;
-      if (!repositoryPath.equals(mRepositoryPath))
-        return false;
-    }
-
-    String itemDescriptorName = type.getItemDescriptorName();
-    if (itemDescriptorName != null || mItemDescriptorName != null)
-    {
-      if (itemDescriptorName == null || mItemDescriptorName == null)
-        return false;
-      if (!itemDescriptorName.equals(mItemDescriptorName))
-        return false;
-    }
-
-    return true;
+    // check the 3 attributes: repositoryName, repositoryPath, and descriptorName
+    return mItemReference.matches(type.mItemReference);
   }
   
   public String toString()
   {
     return "RepositoryItemType(" + getTypeClass().getName() + 
-      ' ' + mRepositoryName +
-      ' ' + mItemDescriptorName +
+      ' ' + mItemReference.mRepositoryName +
+      ' ' + mItemReference.mItemDescriptorName +
       ")";
   }
 
+  //--------------------------------------------------------------------------
+  // inner classes
+  //--------------------------------------------------------------------------
+
+  /**
+   * The repository and item descriptor that a type refers to.  It never
+   * changes, so a multi-valued type can share it with its component type.
+   */
+  private static class ItemReference
+    implements Serializable
+  {
+    private final String mRepositoryName;
+    private final String mRepositoryPath;
+    private final String mItemDescriptorName;
+
+    ItemReference(String pRepositoryName,
+                  String pRepositoryPath,
+                  String pItemDescriptorName)
+    {
+      mRepositoryName = pRepositoryName;
+      mRepositoryPath = pRepositoryPath;
+      mItemDescriptorName = pItemDescriptorName;
+    }
+
+    /**
+     * To get whether both references have the same three attributes.  Null on
+     * one side only counts as different.
+     */
+    boolean matches(ItemReference pReference)
+    {
+      return same(mRepositoryName, pReference.mRepositoryName) &&
+        same(mRepositoryPath, pReference.mRepositoryPath) &&
+        same(mItemDescriptorName, pReference.mItemDescriptorName);
+    }
+
+    private static boolean same(String pFirst, String pSecond)
+    {
+      return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+  }
+
 }
